The wizard launcher answers every JOptionPane dialog as if OK were pressed, so a wizard test can only ever take the "OK/Yes" path. It cannot say No or Cancel to a confirmation. It cannot pick a button on a dialog with its own labelled buttons, which effectively get closed without a choice. It cannot type into an input dialog, which comes back empty-handed. Tests need to choose these answers, in the order the dialogs appear, through a system property named "wizard.answers". A dialog without an answer should still get OK, and the reported output should not change.

The launcher's watcher thread scans all windows every 200 milliseconds on the event thread. When it finds a showing JDialog that holds a JOptionPane and has not been reported yet, it prints a "DIALOG title: message" line, records the window in s_printed, and calls pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)). That one line is the whole answering policy. Whatever the dialog asks, it is answered with the integer 0.

For plain message and OK/Cancel dialogs that is fine. For a YES_NO confirmation, 0 is also YES_OPTION, so the wizard always hears "yes". For a dialog built with showOptionDialog and its own option objects, the value handed back has to be one of those objects. A bare Integer matches none of them, so the caller most likely gets CLOSED_OPTION, as if the window were closed. For an input dialog, the input value is never set. It stays uninitialised, so showInputDialog probably returns null, which the wizard will treat like a cancel. The test that starts this class in a separate process therefore has no way to drive any branch that needs a different answer. That gap is what I want to close.

The answers have to reach a separate process. Command line arguments are out, because they go straight to ConfigAssist.main and belong to the program under test. Standard input is risky, since the program might read it and the watcher would then compete for it. A system property is the natural channel. The test only needs to add one more -D option before the class name it already puts on the command line. I'll read "wizard.answers" once in main, before the watcher thread starts. Starting the thread then makes the filled list visible to the event thread without further synchronisation, and from then on only the event thread touches the list.

Answers are matched to dialogs by order, not by title. Titles can repeat, may contain any character, and would make the property awkward to write. The sequence of dialogs in a wizard run is exactly what a test already expects to see in the output. The list is split on ';' with a limit of -1, so empty entries survive, including trailing ones. An empty entry means "answer as today", that is, OK, so a test can skip over dialogs it does not care about. For example, "wizard.answers=;NO" gives OK to the first dialog and NO to the second. The third and all later dialogs find the list empty and also get OK. An unset or empty property leaves the list empty, so today's behaviour is kept exactly for every existing test.

The meaning of a non-empty answer depends on the pane. If the pane wants input, the answer is the text entered and the pane is then closed with OK. If the input dialog offers selection values, the answer must be the text of one of them, and that object becomes the input value, so the caller receives its own object back. If the pane has its own options, the answer must equal the text of one option, and that option object is set as the value. That is what a real button press would do. Otherwise the answer is one of OK, CANCEL, YES or NO, mapped to the JOptionPane constants. I use the literal words rather than numbers, because tests read better that way and the numeric constants overlap: OK and YES are both 0.

An answer that fits none of these must not leave the dialog open. The window is already in s_printed, so it would never be scanned again and the test would hang until some timeout. I could throw, but the exception would only end up in the watcher's printStackTrace with the dialog still open. Instead I print a short note to standard error and close the pane with CLOSED_OPTION. The wizard then moves on, the test most likely fails on the next expected line, and the reason sits in the error stream. Standard output stays reserved for the DIALOG and WORKING lines the test parses, and those keep their exact format.

One ambiguity is deliberate. In an input dialog the words OK or CANCEL are taken as text, not as buttons. Input dialogs are the only place where free text makes sense, and a test that wants a cancelled input dialog is rare enough to leave aside. Empty text cannot be entered either, because an empty answer means "default". I'll state both points in the class comment so nobody has to guess.

The matching is shared between options and selection values, so a small helper returns the first value whose String.valueOf equals the answer, or null. String.valueOf keeps a null option from throwing. The answering logic goes into its own method next to find. The call site in scan then stays a single line, taking the head of the list or the empty string when the list is exhausted.

Worked through with present and new code: a dialog with options "Replace" and "Keep". Today it gets Integer 0, which is probably reported to the caller as CLOSED_OPTION. With "wizard.answers=Keep" it gets the "Keep" option object, and showOptionDialog returns index 1. An input dialog asking for a profile name gets no input today, and probably null comes back. With "wizard.answers=AppSrv02" the input value is "AppSrv02" and the pane closes with OK. In both cases the printed DIALOG line is identical before and after.

Besides the new method and helper, the class needs a constant for the property name and the list of pending answers. The imports need ArrayList, Arrays and List, and main needs the parsing. The class javadoc currently says every JOptionPane dialog "is closed as if OK were pressed". That becomes false, so I'll rewrite that item and add a paragraph describing the property, the separator, the four kinds of answers, and the fallback for unknown answers.

A test should pin down each path. An empty property still yields OK everywhere. A NO answer to a yes/no confirmation takes the wizard's negative branch. A labelled option is chosen by its text. An input dialog receives the given text. A leading empty entry skips a dialog. An unknown answer closes the dialog, leaves a note on standard error, and the run continues rather than hangs.

The change stays inside this test launcher. The caller only passes the class name today and will keep working unchanged. No output format that the wizard test reads is touched.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,10 +22,16 @@
  * output, so a test (see Wizard) can read them with the panes:
  * <ul>
  * <li>a shown JOptionPane dialog prints "DIALOG &lt;title&gt;: &lt;message&gt;" (line breaks as
- * spaces) and is closed as if OK were pressed;</li>
+ * spaces) and is closed with the next answer of the system property "wizard.answers" (see
+ * below), or as if OK were pressed when no answer is left or the answer is empty;</li>
  * <li>a shown working dialog prints "WORKING &lt;status&gt;" and then its text area, each line
  * led by "| ", whenever the status or the text changes.</li>
  * </ul>
+ * The answers in "wizard.answers" are separated by ';' and used one per dialog in the order the
+ * dialogs show. For an input dialog the answer is the text entered (or the choice of that name);
+ * for a dialog with its own buttons it is the label of the button to press; otherwise it is OK,
+ * CANCEL, YES or NO. An answer that fits none of these is reported on standard error and the
+ * dialog is closed as if its window were closed.
  */
 public class WizardLauncher {
   private static final long PERIOD = 200;
@@ -30,7 +39,18 @@
   // what was last printed for each window
   private static final Map<Window, String> s_printed = new WeakHashMap<Window, String>();
 
+  // the system property with the answers for the JOptionPane dialogs
+  private static final String ANSWERS_PROPERTY = "wizard.answers";
+
+  // the answers not yet given, in order
+  private static final List<String> s_answers = new ArrayList<String>();
+
   public static void main(String[] args) {
+    String answers = System.getProperty(ANSWERS_PROPERTY);
+    if (answers != null && answers.length() > 0) {
+      s_answers.addAll(Arrays.asList(answers.split(";", -1)));
+    }
+
     Thread watcher = new Thread("WizardLauncher watcher") {
       public void run() {
         Runnable scan = new Runnable() {
@@ -66,7 +86,7 @@
           print("DIALOG " + ((JDialog) w).getTitle() + ": "
               + String.valueOf(pane.getMessage()).replace('\n', ' ') + "\n");
           s_printed.put(w, "");
-          pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+          answer(pane, s_answers.isEmpty() ? "" : s_answers.remove(0));
         }
       } else if (w instanceof WWorkingDialog) {
         JTextField status = (JTextField) find(w, JTextField.class);
@@ -107,6 +127,49 @@
     return null;
   }
 
+  /**
+   * Closes the pane with the answer, or as if OK were pressed if the answer is empty.
+   */
+  private static void answer(JOptionPane pane, String answer) {
+    Object value = null;
+    if (answer.length() == 0) {
+      value = Integer.valueOf(JOptionPane.OK_OPTION);
+    } else if (pane.getWantsInput()) {
+      Object input = pane.getSelectionValues() == null ? answer : pick(pane.getSelectionValues(), answer);
+      if (input != null) {
+        pane.setInputValue(input);
+        value = Integer.valueOf(JOptionPane.OK_OPTION);
+      }
+    } else if (pane.getOptions() != null) {
+      value = pick(pane.getOptions(), answer);
+    } else if (answer.equals("OK")) {
+      value = Integer.valueOf(JOptionPane.OK_OPTION);
+    } else if (answer.equals("CANCEL")) {
+      value = Integer.valueOf(JOptionPane.CANCEL_OPTION);
+    } else if (answer.equals("YES")) {
+      value = Integer.valueOf(JOptionPane.YES_OPTION);
+    } else if (answer.equals("NO")) {
+      value = Integer.valueOf(JOptionPane.NO_OPTION);
+    }
+    if (value == null) {
+      System.err.println("WizardLauncher: answer \"" + answer + "\" does not fit the dialog, closing it");
+      value = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+    }
+    pane.setValue(value);
+  }
+
+  /**
+   * The first of the values whose text is the answer, or null if there is none.
+   */
+  private static Object pick(Object[] values, String answer) {
+    for (int i = 0; i < values.length; i++) {
+      if (String.valueOf(values[i]).equals(answer)) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
   private static void print(String text) {
     System.out.print(text);
     System.out.flush();
